In capture mode the screenshot dialog decides for every single touch event whether the dialog or the host activity gets it. A finger that crosses the edge of the button row therefore splits one gesture in two: one side never sees the finger lift and the other gets a tail without a start. The tap that enters capture mode is split the same way.

Each gesture should go entirely to the side where it started. If the dialog is dismissed or shown again while the activity still has an unfinished gesture, the activity should be told it was cancelled. Otherwise lists and buttons can be left stuck mid-press.

The routing lives in dispatchTouchEvent. While isCapturing is false, everything goes to the dialog through super. Once it is true, each event is compared with the current bounds of buttonsLayout: inside goes to super, outside goes to activity.dispatchTouchEvent. The comparison uses whatever position the event has at that moment and never asks what kind of event it is or where the gesture began.

That is fine for a tap that stays put, but a touch gesture is a sequence. Android views rely on a down event being followed by moves and then exactly one up or cancel. Pressed states, long-press timers and drag tracking all hang on that contract. Since this method is the point where one stream is divided between two windows, it has to keep the contract for both of them.

Take the row from the KDoc example, at (100, 1500) and 300 by 200 px, so it spans x from 100 to 400 and y from 1500 to 1700. The user scrolls the activity: down at (250, 1200), move to (250, 1450), move to (250, 1550), up at (250, 1600). Under the present lines the first two events reach the activity and the last two reach the dialog. The activity never hears that the finger left the screen, and the dialog receives a move and an up with no down. With the new lines the down lies outside the row, so all four events go to the activity.

The opposite direction fails as well. A down at (250, 1600) goes to the buttons, but a move to (450, 1600) is beyond the right edge at 400, so that move and the following up go to the activity. A button that took the down gets neither the up nor a cancel and can stay drawn as pressed. Sliding off a button is the usual way to back out of a press, so this is easy to trigger. Under the new lines the dialog keeps the whole sequence, and the button can handle the slide-off itself.

The third case is the tap that enters capture mode. A down at (50, 400) arrives while isCapturing is false and goes to the dialog, where onBackgroundTouched sets the flag. The up at the same point then finds the flag true and the point outside the row, so the activity gets a lone up. Checking the flag only at the start of a gesture solves this too, because that gesture already belongs to the dialog.

So the decision moves to ACTION_DOWN and holds until the gesture ends. I considered keeping the per-event check and synthesising a cancel for one side and a down for the other at each crossing. That would keep both streams well formed, but it would also make a scroll stop at the row and could press a button the user merely passed over. Ownership by starting point is how Android view groups treat touches themselves, and it needs less state.

For the state I store the down time of the gesture the activity owns, or null when it owns none. A boolean would be enough for routing, but I also need the down time to build a proper cancel event, and one nullable value cannot disagree with itself the way a flag and a separate time could. Every ACTION_DOWN sets it afresh, so a leftover value cannot steer the next gesture. An up or cancel clears it before the event is forwarded, so if the activity reacts to that last event by closing the dialog, no second ending is sent.

Dismissal is the remaining hole. If the dialog goes away while a finger is still down on the activity, for example through the back key, the dialog's window is gone and, as far as I can tell, nothing delivers the rest of the gesture to the activity. onDialogDismissed is already the common end of the cancel and take paths, as its comment says, so it is the right place to send ACTION_CANCEL. The cancel carries the position (0, 0), which is harmless because a cancel means abandoning the gesture, not acting at a point.

The same applies in showWithCallback. It resets isCapturing because one dialog instance can be shown again, and ScreenshotDialogController does hold an instance and call this method. Dismiss listeners are posted, so a quick second showing may run before the listener does. Ending any open activity gesture there, before the flag is reset, covers that order. The helper returns at once when nothing is open, so calling it from both places is safe.

Holding the first gesture in the dialog has a side effect I must handle. Its moves and its up now reach the dialog after the mode has switched, and onBackgroundTouched currently ignores the action entirely: each call clicks the view, sets the flag and begins another delayed transition. Left alone, a slightly shaky first tap would start the transition over and over. I therefore let only an ACTION_DOWN outside capture mode do the switch, while every event is still consumed by returning true.

Requiring ACTION_DOWN, and not only checking the flag, matters when showWithCallback resets the flag while a finger still rests on the overlay. The next move would otherwise flip straight back into capture mode and hide the hint before the user has read it. A small consequence is that touching a gap between the buttons in capture mode no longer clicks the background or restarts the transition; the event is simply consumed.

Several things stay as they are on purpose. The bounds comparison keeps its strict inequalities, so a touch exactly on the edge of the row still belongs to the activity. It still uses the event's own coordinates against the on-screen location; that mixes two coordinate spaces if the dialog window is ever offset from the screen, but it is a separate question. A second finger follows the first, which matches today's behaviour while the first finger stays on its side, since ev.x reads the first pointer.

The signatures of showWithCallback and the touch override do not change, so callers compile as before and get their bitmap the same way. What the host activity can notice is that it receives complete gestures, no stray up from the tap that opens capture mode, and a cancel when the dialog closes under a held finger. The KDoc and the header both describe routing by touch, so I reword them to speak of gestures.

A test should drive dispatchTouchEvent with a host activity that records what it is given. The scroll that ends on the row should yield all four events in the activity, the slide off a button should yield none, and the first background tap should yield none either. Dismissing after a forwarded down should produce exactly one ACTION_CANCEL carrying the same down time, and dismissing after a forwarded up should produce nothing more. A last case should feed a down and several moves to the background and check that capture mode is entered only once.

@@ -1,10 +1,10 @@
 /*
  * Full-screen dialog that lets the user take a screenshot of the host activity. showWithCallback
  * shows a dimmed overlay with a bouncing pointer hint. The first touch on the background switches
- * to capture mode: the overlay shrinks onto the button row, and touches outside the buttons pass
- * through to the activity. The take button captures the screen, dismisses the dialog and hands the
- * bitmap to the stored callback. The cancel button and dismissal end the flow and stop the pointer
- * animation.
+ * to capture mode: the overlay shrinks onto the button row, and gestures that start outside the
+ * buttons pass through to the activity as a whole. The take button captures the screen, dismisses
+ * the dialog and hands the bitmap to the stored callback. The cancel button and dismissal end the
+ * flow, stop the pointer animation and cancel a gesture the activity has not seen the end of.
  */
 package xyz.meltevo.dialog
 
@@ -18,6 +18,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -63,6 +64,12 @@
      * touches may pass through.
      */
     private var isCapturing = false
+    /**
+     * Down time of the gesture that is being forwarded to the activity, or null while the activity
+     * owns no gesture. Set on ACTION_DOWN and kept until the gesture ends, so that a finger
+     * crossing the edge of the button row does not change the receiver halfway.
+     */
+    private var activityGestureDownTime: Long? = null
 
     private lateinit var binding: FeedbackFormTakeScreenshotLayoutBinding
 
@@ -99,20 +106,52 @@
     }
 
     /**
-     * In capture mode, touches inside the button row's bounds stay with the dialog and all others
-     * go to the activity. For example, with the row at (100, 1500) and 300 by 200 px, a touch at
-     * (250, 1600) reaches the buttons, while one at (50, 400) goes to the activity.
+     * In capture mode, gestures that start inside the button row's bounds stay with the dialog and
+     * all others go to the activity. For example, with the row at (100, 1500) and 300 by 200 px, a
+     * gesture starting at (250, 1600) reaches the buttons, while one starting at (50, 400) goes to
+     * the activity, wherever the finger moves afterwards. The gesture that switches to capture mode
+     * starts before it and therefore stays with the dialog until the finger is lifted.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        if (!isCapturing) return super.dispatchTouchEvent(ev)
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            activityGestureDownTime = if (isCapturing && !startsOnButtons(ev)) ev.downTime else null
+        }
+        if (activityGestureDownTime == null) return super.dispatchTouchEvent(ev)
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Cleared before forwarding: if the activity reacts by closing the dialog, the gesture
+            // has already ended and must not be cancelled as well.
+            activityGestureDownTime = null
+        }
+        return activity.dispatchTouchEvent(ev)
+    }
+
+    private fun startsOnButtons(down: MotionEvent): Boolean {
         val pos = IntArray(2)
         binding.buttonsLayout.getLocationOnScreen(pos)
         val x = pos[0]
         val y = pos[1]
-        if (ev.x > x && ev.x < x + binding.buttonsLayout.width && ev.y > y && ev.y < y + binding.buttonsLayout.height) {
-            return super.dispatchTouchEvent(ev)
-        }
-        return activity.dispatchTouchEvent(ev)
+        return down.x > x && down.x < x + binding.buttonsLayout.width &&
+            down.y > y && down.y < y + binding.buttonsLayout.height
+    }
+
+    /**
+     * Ends a gesture the activity has seen the start of but will not see the end of. Does nothing
+     * when the activity owns no gesture.
+     */
+    private fun cancelActivityGesture() {
+        val downTime = activityGestureDownTime ?: return
+        activityGestureDownTime = null
+        val cancelEvent = MotionEvent.obtain(
+            downTime,
+            SystemClock.uptimeMillis(),
+            MotionEvent.ACTION_CANCEL,
+            0f,
+            0f,
+            0
+        )
+        activity.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 
     private fun onCancelClicked(view: View) {
@@ -120,10 +159,12 @@
     }
 
     /**
-     * Consumes every touch event and switches to capture mode. The delayed transition animates the
-     * overlay as it shrinks from the parent bounds to the button row.
+     * Consumes every touch event; the first ACTION_DOWN switches to capture mode. The delayed
+     * transition animates the overlay as it shrinks from the parent bounds to the button row.
      */
     private fun onBackgroundTouched(view: View?, ev: MotionEvent): Boolean {
+        // The rest of the switching gesture arrives here too and must not restart the transition.
+        if (isCapturing || ev.actionMasked != MotionEvent.ACTION_DOWN) return true
         view?.performClick()
         isCapturing = true
         AutoTransition().apply {
@@ -165,6 +206,8 @@
         // replaces the stored callback.
         show()
         screenshotCallback = callback
+        // The dismiss listener is posted, so a gesture from the earlier showing may still be open.
+        cancelActivityGesture()
         isCapturing = false
         binding.buttonsLayout.visibility = View.VISIBLE
         binding.hintTextView.visibility = View.VISIBLE
@@ -185,5 +228,7 @@
         // Dialog.cancel also dismisses, so both the cancel button and take button paths stop the
         // endless animator here.
         pointerAnimator.value.cancel()
+        // A finger may still be down on the activity, whose events came through this dialog.
+        cancelActivityGesture()
     }
 }
